The songs-by-tag screen loads its pages through two almost identical pieces of thread code. Each one reads the tag from the intent again, requests the server page, parses it, records it and hands it to the UI thread. The batch being loaded passes between threads through a shared field. The last-page flag is worked out in two different ways, and the online state is pushed to the adapter twice per page. The loading should be simpler and have one path per step, so a later change to paging cannot drift between the first load and the scroll load. The list must look and behave exactly as it does now.

Today the activity keeps a field, pageSongs, that carries a freshly fetched JSON batch from the loader thread to the UI thread. The worker assigns it and appends it to pages, then posts a runnable. On the UI thread, appendSongs (or refreshSongs, which only forwards to appendSongs(null)) reads that same field to build SongItem rows. Every caller has to keep this handoff order in mind, and it is the main reason the code is hard to follow.

The handoff shows up in three places. The first-load thread sets pageSongs for the starred batch, and then sets it again for the first regular page. The scroll loader in loadNextPage sets it once more. The first-load code copes by waiting on a Semaphore until runnable1 has consumed the starred batch before it overwrites the field. That wait matters for the order of the rows as well, so I keep it.

Around that handoff the request for a regular page is written twice. loadFirstPages and loadNextPage both read "classifyID" from the intent inside the worker, and loadFirstPages has already read it once on the UI thread to decide whether to finish. Both then call getSongFromTag with currentPage - 1, build a JSONArray and add it to pages. Creating, naming and starting the thread is also written twice with the same "歌曲加载线程" name. The first-load worker also calls getStringExtra("coverUrl") and throws the result away, which does nothing.

The last-page flag is computed two ways. The first load calls setLastPage(currentPage == pageCount). The scroll loader's callback uses an if/else around currentPage < pageCount, which amounts to setLastPage(currentPage >= pageCount). The two look different, but in the scroll path they always agree. loadNextPage increments currentPage only while currentPage < pageCount, so afterwards currentPage ≤ pageCount, and there "not less than" means "equal". So one helper that sets setLastPage(currentPage == pageCount) gives the same value in both places. I keep the equality form because it also covers the first load when pageCount is 0. With 0 songs, currentPage is 1 and pageCount is 0. The present first-load line gives setLastPage(false), and a ">=" form would have given true. Equality keeps today's false.

Two examples with values. Say the count response gives 45 songs, so pageCount is (45 + 29) / 30 = 2. The first load sets the flag to 1 == 2, false, both now and after the change. When the user scrolls to the bottom, currentPage becomes 2. The old callback tests 2 < 2, takes the else branch and sets true. The new helper tests 2 == 2 and also sets true. With 75 songs pageCount is 3. The first scroll takes currentPage to 2, and both forms give false. The second takes it to 3, and both give true. After that the guard stops further loads, because 3 is not below 3.

The scroll callback also calls songAdapter.setOnline(online) right after refreshSongs, but appendSongs already ends with that exact call, so the second one is redundant. Dropping it changes the order of the last two adapter calls: setOnline now comes before setLastPage instead of after. The final state of the adapter is the same, and both run in the same UI-thread runnable. The comment in onNetworkChanged says the loading code calls setOnline itself when it finishes. That stays true, because appendSongs still does it.

My plan is to make the batch an argument. appendSongs takes the JSONArray to append along with the symbol, and it loops over that array instead of the field. pageSongs and refreshSongs go away. Both are private, and nothing outside the activity can reach them. Each worker keeps its fetched batch in a final local and closes over it in the runnable it posts. That removes the shared mutable state between the threads. The Semaphore is still needed, but now only for ordering rows: the starred rows must be in songItems before the first page's rows are appended, so that letterPositions and the position mapping in onItemClick line up with pages. It no longer guards against the field being overwritten, so I move it into the worker's run as a local, next to the one post that releases it.

The shared steps become small private helpers. One fetches server page currentPage - 1 for the tag, adds it to pages and returns it. One sets the last-page flag. One creates, names and starts loadThread. The tag is read from the intent once, in loadFirstPages, and stored in a field, classifyID, that starts at -1. The worker reads it after Thread.start. Start gives it a happens-before edge, so it sees the value the UI thread stored. The scroll loader reads the same field, and because bindScrollListener runs only after the first page is in, the field is always set by then.

I considered a more general design: one "load page" method used for the first page and for later pages, with flags for the starred batch. The first load differs in too many ways for that to stay readable. It has the count query, the starred request through getSong with firstPageCount and firstPageOffset, the semaphore wait and the late scroll-listener binding. Sharing only the regular page fetch, the flag and the thread start removes the real duplication without hiding those differences behind parameters.

The guard in loadNextPage becomes an early return, "if currentPage >= pageCount or the thread is alive, return", followed by the increment. It keeps the same truth table as the old if/else. The existing comment about currentPage being advanced on the UI thread stays above it and is still accurate.

In onItemClick, pages.get(0) is looked up twice, once for the bounds test and once to subtract its length. I take it once into a local named starred and use it for both. The mapping itself is unchanged. With 10 starred songs, position 45 still becomes 35 and selects pages[35 / 30 + 1] = pages[2] at index 5, as the comment there says.

There are edge cases to check. If appendSongs throws inside the starred runnable, the release still happens after the catch, so the worker never hangs, as before. If the count request or getSong throws, the outer catch prints the error, nothing is appended, and the scroll listener is never bound, exactly as now. The page-fetch helper declares a broad throws clause. getSongFromTag's exceptions are not shown here and probably include checked ones, and its callers already catch Exception. The threading of pages.add does not change: it still happens on the worker, before the runnable that shows the rows is posted.

A test should pin down a few things. After the first load, songItems holds the starred rows first and then page 0, and pages holds two arrays in that order. The last-page flag is false for 45 songs and turns true after one scroll. With 0 songs the flag is false and no scroll load starts. The tapped-position mapping for position 45 with a 10-song starred batch still resolves to pages[2] index 5.

@@ -68,7 +68,10 @@
 	private List<SongItem> songItems = new ArrayList<>();
 	private Context context = this;
 	private JSONObject currentSong;
-	private JSONArray pageSongs;
+	/**
+	 * Read from the intent once when loading starts; every page request is sent for this tag.
+	 */
+	private int classifyID = -1;
 	/**
 	 * Entry 0 is the starred batch, and entry k for k ≥ 1 is server page k-1; list rows follow the
 	 * same order.
@@ -127,11 +130,14 @@
 		};
 	}
 
-	private void appendSongs(String symbol) throws JSONException
-	{
-		for (int i = 0;i < pageSongs.length();i++)
-		{
-			JSONObject songJSON = pageSongs.getJSONObject(i);
+	/**
+	 * Appends one fetched batch to the list; a null symbol groups the songs by pinyin initial.
+	 */
+	private void appendSongs(JSONArray songs, String symbol) throws JSONException
+	{
+		for (int i = 0;i < songs.length();i++)
+		{
+			JSONObject songJSON = songs.getJSONObject(i);
 			SongItem song = new SongItem();
 			song.name = songJSON.getString("name");
 			song.author = songJSON.getString("author");
@@ -165,9 +171,32 @@
 		}
 		songAdapter.setOnline(online);
 	}
-	private void refreshSongs() throws JSONException
-	{
-		appendSongs(null);
+	/**
+	 * Fetches server page currentPage - 1 for the tag, keeps it in pages and returns it. Runs on
+	 * the loader thread.
+	 */
+	private JSONArray fetchCurrentPage(AdviceSender sendAdvice) throws Exception
+	{
+		String res = sendAdvice.getSongFromTag(classifyID, currentPage - 1);
+		JSONArray songs = new JSONArray(res);
+		pages.add(songs);
+		return songs;
+	}
+
+	/**
+	 * Tells the adapter whether this is the last page, so it can show the list's end state.
+	 * currentPage never passes pageCount, so equality marks the last page.
+	 */
+	private void updateLastPage()
+	{
+		songAdapter.setLastPage(currentPage == pageCount);
+	}
+
+	private void startLoader(Runnable loader)
+	{
+		loadThread = new Thread(loader);
+		loadThread.setName("歌曲加载线程");
+		loadThread.start();
 	}
 	
 	private void bindScrollListener()
@@ -194,58 +223,19 @@
 	}
 	private void loadFirstPages()
 	{
-		int classifyID = getIntent().getIntExtra("classifyID", -1);
+		classifyID = getIntent().getIntExtra("classifyID", -1);
 		if (classifyID == -1)
 		{
 			finish();
 			return;
 		}
-		loadThread = new Thread(new Runnable()
-			{
-				// Starts with no permits, so acquire blocks until runnable1 releases one.
-				Semaphore semaphore = new Semaphore(0);
-				Runnable runnable1 = new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						try
-						{
-							appendSongs("☆");
-						}
-						catch (Exception e)
-						{e.printStackTrace();}
-						// Released outside the try block, so the worker is never left waiting if
-						// appendSongs throws.
-						semaphore.release();
-					}
-				};
-				Runnable runnable2 = new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						try
-						{
-							refreshSongs();
-							// The scroll listener is attached only after the first page is in, so
-							// loadNextPage cannot run before the first load has finished.
-							bindScrollListener();
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				};
-
+		startLoader(new Runnable()
+			{
 				@Override
 				public void run()
 				{
 					try
 					{
-						int classifyID = getIntent().getIntExtra("classifyID", -1);
-						getIntent().getStringExtra("coverUrl");
 						AdviceSender sendAdvice = AdviceSender.getInstance();
 						String res = sendAdvice.getData("SELECT COUNT(*) FROM ae_song WHERE tag=" + classifyID);
 						// The count is read as the text between the first ':' and the next '}'.
@@ -256,17 +246,50 @@
 						// Ceiling division: 45 songs gives (45 + 29) / 30 = 2 pages, and 0 songs
 						// gives 0 pages.
 						pageCount = (songCount + pageSize - 1) / pageSize;
-						songAdapter.setLastPage(currentPage == pageCount);
+						updateLastPage();
 						String starredRes = sendAdvice.getSong(classifyID, firstPageCount, firstPageOffset);
-						pageSongs = new JSONArray(starredRes);
-						pages.add(pageSongs);
-						runOnUiThread(runnable1);
+						final JSONArray starred = new JSONArray(starredRes);
+						pages.add(starred);
+						// Starts with no permits, so acquire blocks until the UI thread releases one.
+						final Semaphore semaphore = new Semaphore(0);
+						runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									try
+									{
+										appendSongs(starred, "☆");
+									}
+									catch (Exception e)
+									{e.printStackTrace();}
+									// Released outside the try block, so the worker is never left
+									// waiting if appendSongs throws.
+									semaphore.release();
+								}
+							});
 						// wait until the starred songs are in the list before adding the first page
 						semaphore.acquire();
-						String resTmp = sendAdvice.getSongFromTag(classifyID, currentPage - 1);
-						pageSongs = new JSONArray(resTmp);
-						pages.add(pageSongs);
-						runOnUiThread(runnable2);
+						final JSONArray firstPage = fetchCurrentPage(sendAdvice);
+						runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									try
+									{
+										appendSongs(firstPage, null);
+										// The scroll listener is attached only after the first page
+										// is in, so loadNextPage cannot run before the first load
+										// has finished.
+										bindScrollListener();
+									}
+									catch (Exception e)
+									{
+										e.printStackTrace();
+									}
+								}
+							});
 					}
 					catch (Exception e)
 					{
@@ -274,61 +297,41 @@
 					}
 				}
 			});
-		loadThread.setName("歌曲加载线程");
-		loadThread.start();
 	}
 	private void loadNextPage()
 	{
 		// currentPage is advanced on the UI thread before the worker reads it to build its
 		// request.
-		if (currentPage < pageCount && !loadThread.isAlive())
-		{
-			currentPage++;
-		}
-		else
+		if (currentPage >= pageCount || loadThread.isAlive())
 		{
 			return;
 		}
-		loadThread = new Thread(new Runnable()
+		currentPage++;
+		startLoader(new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					try
-					{	
-						int classifyID = getIntent().getIntExtra("classifyID", -1);
-						AdviceSender sendAdvice = AdviceSender.getInstance();
-						String resTmp = sendAdvice.getSongFromTag(classifyID, currentPage - 1);
-						pageSongs = new JSONArray(resTmp);
-						pages.add(pageSongs);
-						Runnable runnable = new Runnable()
-						{
-							@Override
-							public void run()
+					{
+						final JSONArray page = fetchCurrentPage(AdviceSender.getInstance());
+						runOnUiThread(new Runnable()
 							{
-								try
+								@Override
+								public void run()
 								{
-									refreshSongs();
-								
-									// Tells the adapter whether this is the last page, so it can
-									// show the list's end state.
-									if (currentPage < pageCount)
+									try
 									{
-										songAdapter.setLastPage(false);
+										// appendSongs also passes the online state to the adapter.
+										appendSongs(page, null);
+										updateLastPage();
 									}
-									else
+									catch (Exception e)
 									{
-										songAdapter.setLastPage(true);
+										e.printStackTrace();
 									}
-									songAdapter.setOnline(online);
 								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-							}
-						};
-						runOnUiThread(runnable);
+							});
 					}
 					catch (Exception e)
 					{
@@ -336,8 +339,6 @@
 					}
 				}
 			});
-		loadThread.setName("歌曲加载线程");
-		loadThread.start();
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -393,16 +394,16 @@
 				try
 				{
 					// the first loaded page holds the starred songs, the later ones hold pageSize songs each
-					if (position < pages.get(0).length())
-					{
-						JSONArray firstPage = pages.get(0);
-						currentSong = firstPage.getJSONObject(position);
+					JSONArray starred = pages.get(0);
+					if (position < starred.length())
+					{
+						currentSong = starred.getJSONObject(position);
 					}
 					else
 					{
 						// Example: if the starred batch holds 10 songs, position 45 becomes 35,
 						// which selects pages[35 / 30 + 1] = pages[2] and index 35 % 30 = 5.
-						position -= pages.get(0).length();
+						position -= starred.length();
 						JSONArray songArray = pages.get((position / pageSize + 1));
 						currentSong = songArray.getJSONObject(position % pageSize);
 					}
